Audio and text notes on a photo carry their x and y as plain text, and text notes carry their width and height the same way. Every screen that draws notes has to parse that text itself, and one missing or non-numeric value is enough to throw while the photo is shown. We want one common way to get only the notes that can really be placed, in their order, with a missing list counting as no notes, and to read a position or size safely, with the screen's own size used when the given one is unusable. Existing getters, setters and stored data must stay as they are.

The position of a note arrives as two strings, positionX and positionY, and a text note adds width and height as strings too. The beans store them untouched, and the comment on the audio position says plainly that whoever places the note must parse x and y and cope with text that is not a number. The comment on width and height passes the same duty on. So the file knows about the invalid input, but offers nothing to deal with it.

That is a weak place to leave the problem. A caller that uses Float.parseFloat on a position gets a NumberFormatException for text such as "12px" or an empty string, and a NullPointerException when the field is absent. Two different exceptions for what is one condition, a note without a usable place, make it easy to guard against one and forget the other. The cost is also out of proportion: a single bad note can stop the whole photo from being drawn, although the picture and its other notes are fine.

There is a quieter form of the same fault. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns a number too large for a float, such as "1e50", into infinity without complaint. None of these throws, yet none is a place on a photo. A layout fed with them misbehaves later, far from the cause. So catching exceptions is not enough; the result itself has to be finite.

I want the rule for a usable position to live next to the model that defines the text, once. A position is usable when it is present, reads as a number and is finite. I let NaN stand for everything else, because every ordinary float, zero and negatives included, might be a real position. Returning 0 for bad text would look tidy, but it would pile every broken note into one corner, where it appears to be deliberately placed.

For a note as a whole both coordinates must be usable. A note with a good x and a bad y has no more of a place than one with neither, so I leave it out instead of guessing the missing half. The helpers for audio and text notes therefore build a new list with the placeable notes in their original order. The notes in it are the same objects, and the list passed in is not changed, so a screen that edits or uploads notes still has the full set.

Size deserves a different answer. A text note with a good position and a bad width is still worth showing, because its text and place are known. So reading a size takes the value the caller wants to use instead, and gives that back when the text is unusable. Zero and negative sizes count as unusable as well, since a box of that size cannot show its text. The comparison value > 0 covers NaN without a separate test, because any ordered comparison with NaN is false.

The obvious home for all this would be the note classes themselves, with a method on each that answers whether it has a position. I decide against that. The file imports Serializable for its beans, and where such a class declares no version id, Java derives one from its interfaces and its non-private methods, among other things. Adding a public method or a shared interface to a note class can then make previously saved objects unreadable. Extra methods with getter-like names can also show up as properties in some JSON mappers.

The outer ImageTagNew is free of that problem. Its header says it has no fields and only groups the nested types, so static helpers there leave the shape of every bean alone. The price is two loops that look alike, one for audio and one for text, since the two note classes have no common type to filter on. I accept that small repetition rather than touch what the beans implement. The check that matters, reading x and y, is still shared between them.

Changing the setters so that they reject or clean bad text is another road the code suggests, and it is worse. It would alter what the getters return to existing callers, and a mapper that fills fields directly would bypass it anyway. Keeping the strings exactly as sent, and interpreting them only when someone wants to place a note, avoids both troubles.

Take an audio note with positionX "12px" and positionY "40". Today the getters hand out those two strings, and a caller running Float.parseFloat on the first gets a NumberFormatException. With the new helper, the first string reads as NaN, the note is left out, and a neighbour with "0.25" and "0.5" is returned and reads as 0.25 and 0.5. For a text note whose width is an empty string and whose caller offers 120, the size comes back as 120; a width of "80" comes back as 80, whatever the caller offers.

The lists need care of their own. The audio list is null until it is set, and both ReleaseBaseActivity and DoctorImageDetailCommentItemView create a PhotosBean with the plain constructor, so a photo with no notes at all is an everyday case. The helpers answer a null list with an empty one, which a drawing loop can walk without a check. A null entry inside a list is skipped for the same reason: it has no place either.

Some things I leave alone on purpose. Nothing here states whether a position is a fraction of the photo or a count of pixels, so I make no range check; a negative or large finite value passes through, and the screen that knows the scale can clamp it. I also keep to the number syntax of Float.parseFloat, which ignores surrounding blanks but refuses a decimal comma. Reading "12,5" as 12.5 would be a guess about the sender, so it counts as unusable.

Several comments have to follow. The file header says that the outer class only groups types, which stops being true. The remarks on the audio position and on width and height tell callers to parse for themselves, and they should point to the helpers instead. The texts of a list item use the same TextsBeanX type as those of a photo, so the same helper serves both, and the comments on each list are the natural place to say so. The screens probably still parse by hand and can move over one at a time.

A test should pin down the edges rather than the easy middle. For positions that means null, an empty string, "12px", "NaN", "Infinity" and "1e50" all giving NaN, with "0" and "-3" read as numbers. For the lists it means a null list, a null entry, a note with only one good coordinate, the order of what remains and the input list being unchanged. For sizes, "0", a negative number and bad text should all give the caller's value.

@@ -1,5 +1,8 @@
 /*
- * Describes the image tool list answer. The outer class has no fields and only groups nested
+ * Describes the image tool list answer. The outer class has no fields; it groups the nested types
+ * and has static helpers that read the place and size of a note, which the beans keep as the
+ * server's text. The helpers sit here and not in the beans, so that the serialized form of the
+ * beans does not depend on them. These are the nested
  * types: ResultBean is one list item with a photo field and a photoGroup field plus its own labels
  * and texts; PhotoGroupBean carries a whole group with its creator, counts and dates on top of
  * BaseCommentDetailInfo; PhotosBean is one photo of a group, with audio and text notes placed on
@@ -12,12 +15,93 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The image tool list: each item is a single photo (type 1) or an image group, from the user (source 1) or collected (source 2).
  */
 public class ImageTagNew {
+
+    /**
+     * Picks the audio notes that can be placed on a photo: those whose x and y both read as
+     * numbers. The order is kept, the given list is not changed, and the notes are the same
+     * objects, not copies.
+     *
+     * @param audios the notes as sent; may be null or hold null entries
+     * @return a new list, empty when there is nothing to place, never null
+     */
+    public static List<ResultBean.PhotoGroupBean.PhotosBean.AudiosBeanX> placeableAudios(
+            List<ResultBean.PhotoGroupBean.PhotosBean.AudiosBeanX> audios) {
+        List<ResultBean.PhotoGroupBean.PhotosBean.AudiosBeanX> placeable = new ArrayList<>();
+        if (audios == null) {
+            return placeable;
+        }
+        for (ResultBean.PhotoGroupBean.PhotosBean.AudiosBeanX audio : audios) {
+            if (audio != null && isPlace(audio.getPositionX(), audio.getPositionY())) {
+                placeable.add(audio);
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * Picks the text notes that can be placed, by the same rule as placeableAudios. A bad width
+     * or height does not drop a note; readSize deals with those.
+     *
+     * @param texts the notes of a photo or of a list item; may be null or hold null entries
+     * @return a new list, empty when there is nothing to place, never null
+     */
+    public static List<ResultBean.PhotoGroupBean.PhotosBean.TextsBeanX> placeableTexts(
+            List<ResultBean.PhotoGroupBean.PhotosBean.TextsBeanX> texts) {
+        List<ResultBean.PhotoGroupBean.PhotosBean.TextsBeanX> placeable = new ArrayList<>();
+        if (texts == null) {
+            return placeable;
+        }
+        for (ResultBean.PhotoGroupBean.PhotosBean.TextsBeanX text : texts) {
+            if (text != null && isPlace(text.getPositionX(), text.getPositionY())) {
+                placeable.add(text);
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * Reads positionX or positionY of a note. Zero and negative numbers are returned as they are,
+     * since the unit and range of a position are not known here.
+     *
+     * @return the number, or Float.NaN when the text is null, not a number or not finite
+     */
+    public static float readPosition(String position) {
+        if (position == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(position);
+            // parseFloat takes "Infinity" and turns too large numbers into it without throwing.
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads width or height of a text note.
+     *
+     * @param fallback the size to use when the text gives no finite number above zero
+     */
+    public static float readSize(String size, float fallback) {
+        float value = readPosition(size);
+        // False for NaN too, so unreadable text also ends in the fallback.
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one good coordinate alone is not a place.
+     */
+    private static boolean isPlace(String positionX, String positionY) {
+        return !Float.isNaN(readPosition(positionX)) && !Float.isNaN(readPosition(positionY));
+    }
 
     /**
      * A label with a name and a colour string, attached to a group through
@@ -112,6 +196,8 @@
         private List<LabelsBean> labels;
         /**
          * Text notes of the item, of the same TextsBeanX type a PhotosBean uses for its own texts.
+         * Held as sent, so some may have no usable position; ImageTagNew.placeableTexts leaves
+         * those out.
          */
         private List<PhotoGroupBean.PhotosBean.TextsBeanX> texts;
 
@@ -751,9 +837,14 @@
                 private boolean selected;
                 private boolean show;
                 /**
-                 * Audio notes placed on the photo; null until set.
+                 * Audio notes of the photo as sent; null until set. Some may have no usable
+                 * position, so draw the ones ImageTagNew.placeableAudios returns.
                  */
                 private List<AudiosBeanX> audios;
+                /**
+                 * Text notes of the photo as sent; null until set. Draw the ones
+                 * ImageTagNew.placeableTexts returns.
+                 */
                 private List<TextsBeanX> texts;
 
                 public int getId() {
@@ -863,8 +954,9 @@
                      */
                     private int duration;
                     /**
-                     * Position is kept as strings, so a caller placing the note must parse x and y
-                     * and handle text that is not a number.
+                     * Position is kept as the server's strings, which may be missing or not a
+                     * number; ImageTagNew.readPosition reads x and y without throwing and gives
+                     * NaN for such text.
                      */
                     private String positionX;
                     private String positionY;
@@ -913,11 +1005,16 @@
                      * value.
                      */
                     private int showMore;
+                    /**
+                     * Position as the server's strings, to be read through
+                     * ImageTagNew.readPosition like that of an audio note.
+                     */
                     private String positionX;
                     private String positionY;
                     /**
-                     * width and height are strings like the position, so the caller parses them,
-                     * not this class.
+                     * width and height are strings like the position; ImageTagNew.readSize reads
+                     * them and gives the caller's own size when the text is missing, not a number
+                     * or not above zero.
                      */
                     private String width;
                     private String height;
